The value handler in ChangeObserver is hard to follow and risky to touch. The table operations popup, the message-center badge and the loading overlay are worked out inline in the switch. Two of them share one mutable number declared far above, so a change to one can disturb the other. Several branches also read constants they never use. Please restructure it so that each of those three jobs reads on its own, with no state shared between branches and no leftover reads. What users see, and how observers are created, must stay exactly as today.

The trouble starts with one local. The handler declares an int called value, set to 0, before the switch, and its own comment explains that branch 9 stores a disabled icon id in it while branch 3 stores a visibility and relies on the starting 0. Two unrelated meanings sit in one variable, and the badge is correct only because nothing writes to it first. That holds now, since a single call runs a single branch, but it is a fact a maintainer has to carry around while changing either place.

Branch 9 is the heaviest. It builds a popup, collects the operation types that popup offers, intersects them with the requested types, walks the operations again, and picks a greyed-out drawable through a nested string switch. The innermost assignments are several levels deep inside an outer switch case. The actual rule is short: an operation is disabled when its type is in the emitted list. The present shape hides that.

The two intermediate lists add nothing to the result. The first holds every type the popup has, and the second holds the requested types found in the first. The second walk then asks whether an operation's type is in the second list. Since that operation's type is in the first list by construction, the question reduces to whether the type was requested. One walk that checks the emitted list directly gives the same answer.

Take the emitted list PRINT and FOO against a popup offering PRINT and REMARK. Today the first list becomes PRINT and REMARK, the second becomes PRINT, and the second walk marks PRINT as not operable with svg_print_disable, leaving REMARK alone. With a single walk, PRINT is found in the emitted list and gets the same flag and icon, REMARK is not found and is skipped, and FOO has no effect because no operation carries it. The outcome is identical.

There is one oddity in that branch that I keep as it behaves. The first walk checks the operations list for null, but the second walk takes an iterator from the same field without a check, so a null list with a non-empty request already ends in a NullPointerException. The single walk fails the same way under the same condition. I drop the check because it protects nothing, and I do not want a restructuring to start swallowing a failure quietly.

The icon choice becomes a small lookup that returns the drawable id for a type. The seven known types keep their drawables, and any other type still yields 0. Returning straight from each case removes both the shared int and the noIcon constant. A map would also work, but the string switch is already the idiom here and needs no static initialisation, so I stay with it. A null type still fails in the switch, as it does now on the hashCode call, after the operation has been marked.

Order around the popup matters, so I preserve it: build a fresh popup with the px_421 dimension, disable operations if the list is neither null nor empty, show it below rlTitle, then attach the click listener. The listener is set after showing today, and I see no reason to swap that in a change meant to be invisible. A fresh popup each time also means greyed-out operations from one emission do not leak into the next.

The badge branch gets its own place too, taking the main binding and the count string. The text rule stays as it is: above 99 shows 99, otherwise the string itself. The visibility becomes a direct choice between View.GONE and View.VISIBLE instead of conditionally overwriting a value that happened to start at 0. That needs the View import, which is a fair price for not spelling the constant as a bare 8.

For the badge, an emission of 150 sets the text to 99 and leaves value at 0, so the badge is visible; the new form sets 99 and View.VISIBLE. An emission of 0 sets the text to 0 and turns value into 8; the new form sets 0 and View.GONE. A count of exactly 99 fails the greater-than test and shows as itself in both. A null or non-numeric count still throws from parseInt before either the text or the visibility changes.

The overlay branch is long for what it does. It reads two optional keys with an instanceof check each, calls map.get twice per key, and has two calls to showLoading that differ only in the index. I read each key once, fall back to -1 for the index and null for the cancelable flag, and make one call. A map holding only loadingCancelable set to true still gives showLoading with -1 and true, and a string under aboveIndex still gives -1. A null map still does nothing.

The null check on the overlay callback stays in the branch, ahead of any look at the map. If it moved behind the map check, a missing callback with a null map would pass silently, whereas today it fails. CalendarUtil creates this observer with kind 1 for the overlay events, and TableCartFragment creates one with kind 9 for its continue event; neither has to change, because the constructor and the meaning of each number are untouched.

The leftover locals go as well. Reads such as HandOverFragment.INIT_FLAG, EditPackageActivity.STATE or ExchangeOrMergeTableDialog.DEFAULT_INDEX are assigned and then never used, and they suggest a dependency that does not exist. In branches 9 and 3 the bare getClass calls can go too, since the very next step dereferences the same object and a null target fails there with the same exception. Where a branch keeps its getClass call, I leave it, as it is not part of this.

I considered giving every branch its own method. For those that cast and pass the value on, that would only add a hop, so I move just the three that work out what to show. I also considered splitting the observer into one class per kind, but callers construct it with a target and a number, so that would reach well beyond this class for no visible gain. The helpers can be private and static, since everything they need arrives as arguments, and that also makes it plain that they hold no state.

Tests worth having pin the behaviour that must not move. For the popup: a null list, an empty list, a list with one known and one unknown type, and an operation whose type has no drawable and so gets icon id 0. For the badge: 0, 99, 100 and a non-numeric string. For the overlay: a null map, a map missing the index, one with a mistyped index, and one with both keys correct. The popup cases probably need a device or a simulated Android environment, while the overlay ones can use a simple fake callback.

@@ -8,6 +8,7 @@
  */
 package app.callback;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,8 +51,6 @@
 
 import format.StringFormatter;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +81,6 @@
      */
     @Override
     public final void onChanged(final Object o) {
-        // Shared scratch value: branch 9 stores a disabled icon id in it and branch 3 a
-        // visibility. It starts at 0 on every call, and branch 3 relies on that as its visible
-        // default.
-        int value = 0;
         switch (this.kind) {
             default: {
                 final RangeSelectPopup rangeSelectPopup = (RangeSelectPopup)this.target;
@@ -111,7 +106,6 @@
             case 10: {
                 final TableListFragment tableListFragment = (TableListFragment)this.target;
                 final TableVO tableVO = (TableVO)o;
-                final int default_POSITION = TableListFragment.defaultPosition;
                 tableListFragment.getClass();
                 boolean online = true;
                 // Reservations need the network: when offline, a tip toast is shown and the branch
@@ -130,85 +124,7 @@
             case 9: {
                 final TableCartFragment tableCartFragment = (TableCartFragment)this.target;
                 final List<String> types = (List<String>)o;
-                final int defaultPosition = TableCartFragment.DEFAULT_POSITION;
-                tableCartFragment.getClass();
-                // A fresh popup is built on every emission, given the px_421 dimension, so
-                // operations disabled on one call don't carry over to the next.
-                final OperatePopup operatePopup = new OperatePopup(tableCartFragment.getContext(), CashierHelper.getDimensionSize(tableCartFragment.getContext(), R.dimen.px_421));
-                // The list names operation types to disable; a null or empty list shows the popup
-                // with every operation left as built.
-                if (types != null && !types.isEmpty()) {
-                    // Collects the types the popup actually offers, so requested types that match
-                    // no operation are dropped.
-                    final ArrayList existingTypes = new ArrayList();
-                    final ArrayList operations = operatePopup.operations;
-                    if (operations != null) {
-                        final Iterator iterator = operations.iterator();
-                        while (iterator.hasNext()) {
-                            existingTypes.add(((OperateVO)iterator.next()).getOperateType());
-                        }
-                    }
-                    final ArrayList disabledTypes = new ArrayList<String>();
-                    // Example: types [PRINT, FOO] against operations PRINT and REMARK give
-                    // disabledTypes [PRINT]; FOO matches nothing, and REMARK stays enabled.
-                    for (final String type : types) {
-                        if (existingTypes.contains(type)) {
-                            disabledTypes.add(type);
-                        }
-                    }
-                    final Iterator operationIterator = operatePopup.operations.iterator();
-                    while (operationIterator.hasNext()) {
-                        final OperateVO operateVO = (OperateVO)operationIterator.next();
-                        if (disabledTypes.contains(operateVO.getOperateType())) {
-                            // A disabled operation is marked not operable, and its icon is swapped
-                            // for the matching greyed-out drawable; a type without one gets icon
-                            // id 0.
-                            operateVO.setCanOperate(false);
-                            final int noIcon = 0;
-                            final String operateType = operateVO.getOperateType();
-                            operateType.hashCode();
-                            switch (operateType) {
-                                case "PRINT": {
-                                    value = R.drawable.svg_print_disable;
-                                    break;
-                                }
-                                case "REMARK": {
-                                    value = R.drawable.svg_remark_disable;
-                                    break;
-                                }
-                                case "MERGE_TABLE": {
-                                    value = R.drawable.svg_merge_table_disable;
-                                    break;
-                                }
-                                case "CANCEL_ORDER": {
-                                    value = R.drawable.svg_cancel_order_disable;
-                                    break;
-                                }
-                                case "EXCHANGE_TABLE": {
-                                    value = R.drawable.svg_change_table_disable;
-                                    break;
-                                }
-                                case "FORCE_CLEAN": {
-                                    value = R.drawable.svg_table_clean_disable;
-                                    break;
-                                }
-                                case "MODIFY_COUNT": {
-                                    value = R.drawable.svg_modify_customer_count_disable;
-                                    break;
-                                }
-                                default: {
-                                    value = noIcon;
-                                    break;
-                                }
-                            }
-                            operateVO.setIconId(value);
-                        }
-                    }
-                }
-                // The popup drops down below the cart title bar; the click listener, attached
-                // right after, routes item clicks back to the fragment.
-                operatePopup.showAsDropDown(((FragmentTableCartGoodsBinding)tableCartFragment.binding).rlTitle);
-                operatePopup.listener = new ItemClickListener(tableCartFragment, 6);
+                showTableOperations(tableCartFragment, types);
                 return;
             }
             case 8: {
@@ -223,14 +139,12 @@
             case 7: {
                 final HandOverFragment handOverFragment = (HandOverFragment)this.target;
                 final String amount = (String)o;
-                final int initFlag = HandOverFragment.INIT_FLAG;
                 ((DialogNormalHandOverBinding)handOverFragment.binding).summary.aftMerchantAmount.setText((CharSequence)amount);
                 return;
             }
             case 6: {
                 final BaseRefundFragment refundFragment = (RefundByAllFragment)this.target;
                 final RefundViewModel.RefundState refundState = (RefundViewModel.RefundState)o;
-                final int initFlag = RefundByAllFragment.INIT_FLAG;
                 refundFragment.getClass();
                 // Loading is shown when a refund starts and hidden on both success and failure;
                 // any other state leaves it unchanged, and a null state would throw in the switch.
@@ -257,7 +171,6 @@
             case 4: {
                 final ExchangeOrMergeTableDialog exchangeOrMergeTableDialog = (ExchangeOrMergeTableDialog)this.target;
                 final Boolean changed = (Boolean)o;
-                final int default_INDEX = ExchangeOrMergeTableDialog.DEFAULT_INDEX;
                 // The Boolean itself is ignored: any emission, true or false, refreshes the
                 // dialog.
                 exchangeOrMergeTableDialog.refresh();
@@ -266,25 +179,12 @@
             case 3: {
                 final MainActivity mainActivity = (MainActivity)this.target;
                 final String count = (String)o;
-                final int initFlag = MainActivity.STATE;
-                mainActivity.getClass();
-                // Counts above 99 display as "99". parseInt throws on a non-numeric or null
-                // string.
-                ((ActivityMainBinding)mainActivity.binding).tvMessageCenterCount.setText((CharSequence)(Integer.parseInt(count) > 99 ? "99" : count));
-                final TextView tvMessageCenterCount = ((ActivityMainBinding)mainActivity.binding).tvMessageCenterCount;
-                // Only the exact string "0" hides the badge (8, View.GONE); any other count leaves
-                // value at 0, View.VISIBLE. E.g. "150" shows "99" and stays visible, while "0"
-                // shows "0" but is hidden.
-                if ("0".equals(count)) {
-                    value = 8;
-                }
-                tvMessageCenterCount.setVisibility(value);
+                showMessageCount((ActivityMainBinding)mainActivity.binding, count);
                 return;
             }
             case 2: {
                 final EditPackageActivity editPackageActivity = (EditPackageActivity)this.target;
                 final String message = (String)o;
-                final int initFlag = EditPackageActivity.STATE;
                 // The toast uses the application context rather than the activity itself.
                 ToastUtils.show(editPackageActivity.getApplicationContext(), message);
                 return;
@@ -293,38 +193,15 @@
                 final AboveViewCallback aboveViewCallback = (AboveViewCallback)this.target;
                 final Map map = (Map)o;
                 Intrinsics.checkNotNullParameter((Object)aboveViewCallback, "$aboveView");
-                // Reads two optional keys; a missing or mistyped aboveIndex falls back to -1, and
-                // a null map does nothing.
+                // A null map does nothing.
                 if (map != null) {
-                    Boolean loadingCancelable;
-                    if (map.get("loadingCancelable") instanceof Boolean) {
-                        loadingCancelable = (Boolean)map.get("loadingCancelable");
-                    }
-                    else {
-                        loadingCancelable = null;
-                    }
-                    Integer aboveIndex;
-                    if (map.get("aboveIndex") instanceof Integer) {
-                        aboveIndex = (Integer)map.get("aboveIndex");
-                    }
-                    else {
-                        aboveIndex = null;
-                    }
-                    if (aboveIndex == null) {
-                        // With no usable index, -1 is passed; e.g. a map holding only
-                        // loadingCancelable=true calls showLoading(-1, true).
-                        aboveViewCallback.showLoading(-1, loadingCancelable);
-                        return;
-                    }
-                    aboveViewCallback.showLoading((int)aboveIndex, loadingCancelable);
-                    return;
-                }
-                break;
+                    showLoadingOverlay(aboveViewCallback, map);
+                }
+                return;
             }
             case 0: {
                 final RecordDetailFragment detailFragment = (RecordDetailFragment)this.target;
                 final List records = (List)o;
-                final int initFlag = RecordDetailFragment.INIT_FLAG;
                 Intrinsics.checkNotNullParameter((Object)detailFragment, "this$0");
                 // Adds the repayment header once, only while the adapter has none, so later
                 // emissions just replace the records.
@@ -338,4 +215,84 @@
             }
         }
     }
+
+    /**
+     * Opens a table operations popup below the cart title bar with the given operation types
+     * greyed out. A null or empty list shows the popup with every operation left as built.
+     */
+    private static void showTableOperations(final TableCartFragment tableCartFragment, final List<String> disabledTypes) {
+        // A fresh popup is built on every call, given the px_421 dimension, so operations disabled
+        // on one call don't carry over to the next.
+        final OperatePopup operatePopup = new OperatePopup(tableCartFragment.getContext(), CashierHelper.getDimensionSize(tableCartFragment.getContext(), R.dimen.px_421));
+        if (disabledTypes != null && !disabledTypes.isEmpty()) {
+            disableOperations(operatePopup, disabledTypes);
+        }
+        operatePopup.showAsDropDown(((FragmentTableCartGoodsBinding)tableCartFragment.binding).rlTitle);
+        // Routes item clicks back to the fragment.
+        operatePopup.listener = new ItemClickListener(tableCartFragment, 6);
+    }
+
+    /**
+     * Marks the popup's operations of the given types as not operable and swaps in their
+     * greyed-out icons. Example: types [PRINT, FOO] against operations PRINT and REMARK disable
+     * PRINT only; FOO matches nothing, and REMARK stays enabled.
+     */
+    private static void disableOperations(final OperatePopup operatePopup, final List<String> disabledTypes) {
+        for (final Object operation : operatePopup.operations) {
+            final OperateVO operateVO = (OperateVO)operation;
+            final String operateType = operateVO.getOperateType();
+            if (disabledTypes.contains(operateType)) {
+                operateVO.setCanOperate(false);
+                operateVO.setIconId(getDisabledIcon(operateType));
+            }
+        }
+    }
+
+    /**
+     * Returns the greyed-out drawable for an operation type, or 0 for a type without one.
+     */
+    private static int getDisabledIcon(final String operateType) {
+        switch (operateType) {
+            case "PRINT":
+                return R.drawable.svg_print_disable;
+            case "REMARK":
+                return R.drawable.svg_remark_disable;
+            case "MERGE_TABLE":
+                return R.drawable.svg_merge_table_disable;
+            case "CANCEL_ORDER":
+                return R.drawable.svg_cancel_order_disable;
+            case "EXCHANGE_TABLE":
+                return R.drawable.svg_change_table_disable;
+            case "FORCE_CLEAN":
+                return R.drawable.svg_table_clean_disable;
+            case "MODIFY_COUNT":
+                return R.drawable.svg_modify_customer_count_disable;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Updates the message-center badge. Counts above 99 display as "99", and only the exact
+     * string "0" hides the badge: "150" shows "99" and stays visible, while "0" is hidden.
+     */
+    private static void showMessageCount(final ActivityMainBinding binding, final String count) {
+        final TextView tvMessageCenterCount = binding.tvMessageCenterCount;
+        // parseInt throws on a non-numeric or null string.
+        tvMessageCenterCount.setText((CharSequence)(Integer.parseInt(count) > 99 ? "99" : count));
+        tvMessageCenterCount.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading overlay from two optional keys. A missing or mistyped aboveIndex falls
+     * back to -1 and loadingCancelable to null; e.g. a map holding only loadingCancelable=true
+     * calls showLoading(-1, true).
+     */
+    private static void showLoadingOverlay(final AboveViewCallback aboveViewCallback, final Map<?, ?> options) {
+        final Object cancelableOption = options.get("loadingCancelable");
+        final Object indexOption = options.get("aboveIndex");
+        final Boolean loadingCancelable = cancelableOption instanceof Boolean ? (Boolean)cancelableOption : null;
+        final int aboveIndex = indexOption instanceof Integer ? (Integer)indexOption : -1;
+        aboveViewCallback.showLoading(aboveIndex, loadingCancelable);
+    }
 }
